A livestream entry hands out its start and end time, but each caller has to work out whether the stream is on air. Let callers ask the entry whether it is on air at a given moment, with sensible answers when a start or end is missing.

Today the time getters only pass on what the livestream delegate holds, and the comment above them says outright that nothing relates start to end. Anyone who wants to show an on-air state has to fetch both instants, compare them, and choose how to treat boundaries and missing values. Those choices can easily differ from one screen to the next, so the entry that joins the data is a good place to settle them once.

I add a public method, isOnAirAt, that takes the moment as an argument. Reading the clock inside would be shorter to call, but it would tie the answer to the time of the call and make boundaries awkward to test. The method goes through getStartTime and getEndTime, so it always agrees with what callers get from those getters. I don't want to validate or reorder the instants in the getters, because that would change values callers receive now. The method is an addition on this class and carries no @Override, so callers need this concrete type to use it.

The start counts as on air and the end does not, so two back-to-back streams never both claim the shared instant. With a start of 18:00 and an end of 19:00 on the same day, 17:59 gives false, 18:00 and 18:30 give true, and 19:00 gives false. At present a caller with the same entry gets only the two instants and no answer. A missing start gives false, since nothing says the stream has begun. A missing end gives true from the start onwards, which suits an open-ended stream. If the end lies at or before the start, no moment qualifies, and that needs no separate check.

The comment on the getters has to change too, because start and end are now compared in one place. Tests should pin both boundaries, each missing instant, and a reversed window. A null moment is a caller mistake, and I leave it without special handling.

@@ -59,8 +59,9 @@
   }
 
   /**
-   * Each time getter returns one livestream delegate field unchanged. No check relates start to
-   * end, so the instants come back exactly as the delegate holds them.
+   * Each time getter returns one livestream delegate field unchanged. The getters do not relate
+   * start to end, so the instants come back exactly as the delegate holds them. Only isOnAirAt
+   * compares the two.
    */
   @Override
   public Instant getStartTime() {
@@ -70,6 +71,20 @@
   @Override
   public Instant getEndTime() {
     return liveStreamDelegate.modificationDate;
+  }
+
+  /**
+   * Tells whether the given moment lies between start and end. The start is inclusive and the end
+   * exclusive. Without a start the entry is never on air, without an end it stays on air once
+   * started. An end at or before the start leaves no moment on air.
+   */
+  public boolean isOnAirAt(Instant moment) {
+    Instant startTime = getStartTime();
+    if (startTime == null || moment.isBefore(startTime)) {
+      return false;
+    }
+    Instant endTime = getEndTime();
+    return endTime == null || moment.isBefore(endTime);
   }
 
   @Override
